Applying a saved layout can lose things silently. A unit with no saved position is dropped unless it is a WALL, and an added building with no matching stock piece still goes into the city while nothing is taken from stock. The code that starts the rebuild learns none of this, so it cannot tell the player.

Let the starter optionally ask for the outcome: how many units were moved, which walls went back to stock, which units were dropped, and which added buildings had no piece. It should arrive once, after the city screen is pushed. Rebuilds that do not ask must behave as today.

The rebuild makes several decisions about the player's buildings and keeps all of them to itself. It goes through the units, moves the ones that have a saved position, collects the rest for removal, and then adds the buildings the layout brings along. At the end it pushes a CityScreen and returns. Since run is void and the only field is owner, whoever starts the task has no means of learning how well the saved layout fitted the city.

Two of those decisions matter to a player. In the loop over toRemove, every unit goes through removeUnit, and only a WALL is put back with addUnit at the same type and level. The comment there says outright that other types are simply dropped. Further down, removeGarrison runs only when topLev is not null, so an added building that finds no stock piece passes without any sign. Both may well be the right way to handle an imperfect layout, but they should not be undetectable.

I take a concrete case. Suppose toRemove holds a WALL at level 4 and one unit of another type at level 2. Today the WALL is removed and added back at level 4, the other unit is removed, and the screen appears as if all went well. With the new code the city ends up in the same state, but the summary holds the WALL in its returned walls and the level 2 unit in its dropped units, and isComplete answers false because the dropped list is not empty.

The second case is an added building for which topLev is still null after the search. At present the if is skipped and the loop carries on. In the new code an else branch puts that AddedBuilding in the unmatched list, so isComplete is false here too, even when no unit was dropped. When topLev is set, removeGarrison is called exactly as now and nothing is recorded, because that is the ordinary outcome.

I considered changing the outcomes themselves, for instance putting every unplaced unit back in stock the way walls are. That would alter what an existing layout load produces, and I have no basis in this code for deciding that the present rule is wrong. Reporting is the smaller and safer step: it leaves the rule alone and gives the surrounding code enough to warn the player or offer a retry.

A return value is not possible, because the task is a Runnable; MapLoadCallback hands it to Gdx.app.postRunnable, so the work happens later than the construction. Getters on the task would force the caller to guess when they are ready. A listener given at construction fits better: it is called from run itself, on the same thread, when there is something to say. The existing one-argument constructor stays and delegates with a null listener, so that call still compiles and nothing is reported to it.

The moment of the call needs some thought. I place it after pushScreen rather than before, since the likely use is to show a message over the new city, and a message raised earlier would probably end up behind the screen being pushed. It also means that a listener that throws cannot prevent the push call. The price is that an exception earlier in run means no report at all, which I find acceptable: the outcome describes a finished rebuild, and a partial one would mislead.

I want the lists to carry the objects and not just counts. A count of dropped units only supports a vague warning, while an ArmyUnit still offers its building type and level, which the present loop already reads after removeUnit has run. For walls the entry is the unit that was taken out, not whatever addUnit creates in its place, so a listener should treat it as a description and not as a live member of the city. The comment on the summary says so.

Moved units are different: they are the normal case, and an int is sufficient. The counter goes up right after fireEntityEvent, so a unit is counted only when its coordinates are set, it is out of the placed set and the event has been fired. If any of those calls throws, the count does not include the unit, though in that case the report is never delivered anyway.

Returned walls deliberately do not make isComplete false. A WALL without a position goes back through addUnit, so the player does not lose it, and treating it as a failure would probably raise warnings for layouts that merely use fewer walls. The list is still there for a caller that wants to mention it. Only dropped units and added buildings without a piece count against completeness.

The lists are filled only inside the task, and the accessors return unmodifiable views, which is why Collections has to be imported. The summary is built on every run, whether or not someone listens. That costs three small lists per layout load and spares a null check at each recording point; the only check on the listener sits at the end. The file comment also needs a sentence about the report, since it describes the whole sequence and would otherwise stop one step short.

Tests should pin down the listener contract first: it is called exactly once, after the push, and the one-argument form runs through without one. Then a mixed layout with one moved unit, one WALL without a position, one other unit without a position and one added building without a piece should give a moved count of 1 and one entry in each list, with isComplete false. A layout where everything fits should give empty lists and true, and one whose only leftover is a WALL should also give true. Running these needs some substitute for the app and its screen manager, and how easily those can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * refreshed, moved to the saved position keyed by their getCurrentTick value, or collected for
  * removal when no position exists. Next, each building in addedBuildings is read in and added, and
  * a matching ResourceStock piece is removed for each. Removal happens only after the iteration
- * passes finish, so the unit collection is not changed while it is being iterated.
+ * passes finish, so the unit collection is not changed while it is being iterated. A
+ * RebuildListener, when one is given, is told last which parts of the layout did not fit.
  */
 package com.prirevik.titanempires.arena;
 
@@ -19,20 +20,29 @@
 import com.prirevik.titanempires.messages.ZoneType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class MapRebuildTask implements Runnable {
 
     final MapLoadCallback owner;
+    // Told the outcome at the end of run; null when the caller does not ask for it.
+    final RebuildListener listener;
 
     MapRebuildTask(MapLoadCallback owner) {
+        this(owner, null);
+    }
+
+    MapRebuildTask(MapLoadCallback owner, RebuildListener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         CityWorld loaded = this.owner.owner.app.createCity(ZoneType.PLAINS);
+        RebuildSummary summary = new RebuildSummary();
 
         // Every building is first lifted off the grid; each iterator is handed back to
         // IteratorHelper once its loop ends
@@ -64,6 +74,7 @@
                     unit.setPositionXY(pos.posX.floatValue(), pos.posY.floatValue());
                     loaded.removePlaced((AbstractEntity) unit);
                     loaded.fireEntityEvent(unit, false);
+                    summary.movedUnits++;
                 }
             }
         } finally {
@@ -72,9 +83,12 @@
         for (ArmyUnit armyUnit : toRemove) {
             loaded.removeUnit(armyUnit);
             // A removed WALL is added back through addUnit with the same type and level, while
-            // other removed types are simply dropped.
+            // other removed types are dropped and only noted in the summary.
             if (armyUnit.getBuildingType() == BuildingType.WALL) {
                 loaded.addUnit(armyUnit.getBuildingType(), armyUnit.getLevel());
+                summary.returnedWalls.add(armyUnit);
+            } else {
+                summary.droppedUnits.add(armyUnit);
             }
         }
         for (AddedBuilding added : this.owner.mapData.addedBuildings) {
@@ -98,10 +112,54 @@
             }
             if (topLev != null) {
                 loaded.removeGarrison(topLev);
+            } else {
+                // The building stays in the city although no piece paid for it.
+                summary.unmatchedBuildings.add(added);
             }
         }
         // Once the city is fully rebuilt, a non-battle PLAINS CityScreen is pushed.
         this.owner.owner.app.getScreenManager().pushScreen(new CityScreen(ZoneType.PLAINS, false), true);
+        // Reported after the push, so that a listener can react on top of the new screen.
+        if (this.listener != null) {
+            this.listener.onRebuilt(summary);
+        }
+    }
+
+    /**
+     * What one rebuild did with the saved layout. The units listed here have been taken out of
+     * the city, so they only describe what was there.
+     */
+    static final class RebuildSummary {
+        private final List<ArmyUnit> returnedWalls = new ArrayList<ArmyUnit>();
+        private final List<ArmyUnit> droppedUnits = new ArrayList<ArmyUnit>();
+        private final List<AddedBuilding> unmatchedBuildings = new ArrayList<AddedBuilding>();
+        private int movedUnits;
+
+        int getMovedUnits() {
+            return this.movedUnits;
+        }
+
+        List<ArmyUnit> getReturnedWalls() {
+            return Collections.unmodifiableList(this.returnedWalls);
+        }
+
+        List<ArmyUnit> getDroppedUnits() {
+            return Collections.unmodifiableList(this.droppedUnits);
+        }
+
+        List<AddedBuilding> getUnmatchedBuildings() {
+            return Collections.unmodifiableList(this.unmatchedBuildings);
+        }
+
+        // Returned walls do not count against this, because they are not lost.
+        boolean isComplete() {
+            return this.droppedUnits.isEmpty() && this.unmatchedBuildings.isEmpty();
+        }
+    }
+
+    /** Called once per finished rebuild, on the thread that ran the task. */
+    interface RebuildListener {
+        void onRebuilt(RebuildSummary summary);
     }
 
 }
